The ad request task reports failures poorly. If it gets fewer than three arguments, it throws on the background thread instead of reporting a failure. A server that answers with an empty body, or a body that breaks off mid-read, reaches the listener as onFail(0), which is the same value that means "nothing went wrong". The failure codes are bare numbers that callers must guess. The logs for a failed response do not say which request failed or what HTTP status came back.

Every failure should reach onFail with its own code, and the existing codes 1, 2 and 3 should keep their values. Callers need names for these codes, and the logs need enough detail to tell one failure from another.

Today `ErrorCode` is a package-private int that starts at 0. Three places write to it. `onPreExecute` sets it to 1 when offline. The outer catch in `execute` sets it to 2. The inner catch around `getInputStream` sets it to 3. `onPostExecute` passes that value to `onFail` whenever the result is null. So the listener only learns something useful when one of those three places ran. Every other route to a null result delivers 0.

There are two such routes in `doInBackground`. First, the body can be read successfully but be empty. The `result.isEmpty()` check returns null without touching `ErrorCode`, so the listener gets onFail(0). Second, `convertStreamToString` can throw while reading, for example if the connection drops mid-body and the read times out. The catch logs the exception and returns null, again leaving 0. A caller cannot tell either case from "no error".

The argument handling is worse. The current comment already admits that `params[0]`, `params[1]` and `params[2]` are read outside the try. A call like `execute("42")` throws ArrayIndexOutOfBoundsException on `params[1]` inside `doInBackground`. AsyncTask probably rethrows that from its worker, which takes the process down instead of ever calling the listener. A null id, width or height does not throw. It is pasted into the query as the text "null", and a request that cannot make sense is sent anyway.

I want each of these to become a distinct, named code. I will add public static final constants. ERROR_NONE, ERROR_OFFLINE, ERROR_CONNECTION and ERROR_RESPONSE keep exactly the values 0, 1, 2 and 3, so any listener already comparing against literals keeps working. ERROR_BAD_ARGUMENTS, ERROR_READ and ERROR_EMPTY_RESPONSE take 4, 5 and 6. The field's javadoc moves from listing numbers to pointing at the constants. The existing assignments and the `ErrorCode == 1` check switch to the names so the two cannot drift apart.

I considered wrapping the whole body of `doInBackground`, including the parameter reads, in the existing try and letting the catch assign a code. That would stop the crash. But one catch would then have to guess whether it saw bad arguments or a read failure, which is the same lumping I want to remove. Checking the arguments up front is clearer, and so is splitting the network step from the read step. The length check and the null check each set ERROR_BAD_ARGUMENTS and log what was received. After that, `execute` runs outside any try, which is safe because it already catches everything internally. Its null return means `execute` has already recorded 2 or 3. I still fall back to ERROR_RESPONSE if `ErrorCode` is somehow still ERROR_NONE, so a null stream can never surface as 0. Only `convertStreamToString` stays inside a try. Its catch becomes the single place that assigns ERROR_READ. I keep it catching Exception rather than only IOException, so that nothing thrown during the read escapes where the old code used to swallow it.

Because `doInBackground` now returns before `convertStreamToString` ever sees a null stream, the old comment about null mapping to "" no longer describes the path and goes away. `convertStreamToString` itself keeps its behaviour for a null argument. It is public, and something may rely on that.

The empty-body case now sets ERROR_EMPTY_RESPONSE before returning null. Take a server that answers 200 with a zero-length body. Today the listener receives onFail(0). Afterwards it receives onFail(6). Take `execute("42")`. Today it throws ArrayIndexOutOfBoundsException in the background. Afterwards it logs "Expected id, width and height but got 1 argument(s)" and the listener receives onFail(4).

Inside `execute`, an HTTP error status such as 404 makes `getInputStream` throw, which lands in the inner catch as 3. I am deliberately keeping that as 3 rather than checking `getResponseCode` first and inventing a separate HTTP code. That would change what an existing listener sees for the same failure. What is missing is the status in the log. I will add a small private helper that formats " (HTTP <code> <message>)" from the connection. If reading the status itself throws, as it can when the connection never completed, the helper returns an empty suffix so the log line is still written. Both catch messages will also name the URL, which the method already logs at its start.

While in those catches I will also release the connection on failure. To do that, the `connection` variable moves out of the try and starts as null. The inner catch can always call `disconnect()`. The outer catch only does so when the connection was actually created, since a malformed URL fails before `openConnection`. On success the connection stays open, because the returned stream still depends on it.

`onPreExecute` gains a log line when it marks the request as offline. Right now that short-circuit is silent, and it is the one failure with no trace in the log at all.

Some things stay as they are. `onPostExecute` is unchanged: a non-null result still goes to `onSucces`, and anything else goes to `onFail(ErrorCode)`. Successful responses are still logged and returned as before. The URL format, the timeouts and the GET request are untouched, so nothing the server sees changes.

A test should pin down each code. Calling `doInBackground` with no parameters and with one parameter should give null and ErrorCode 4. So should calling it with three parameters where one is null. A stream whose read throws should give 5, and a stream that yields nothing should give 6. The existing paths need checking too: an offline flag set before the call still yields 1 without any request, and a failed response still yields 3. A test should also confirm the constants carry the values 0 through 6, so later renumbering is caught.

@@ -29,10 +29,25 @@
 	Context mContext;
 	boolean isAsyn;
 	/**
-	 * 0 by default, 1 when offline at pre-execute, 2 when the connection setup fails and 3 when
-	 * the response stream cannot be opened.
+	 * Reason for the last failure, passed to AdsListener.onFail. One of the ERROR_ constants
+	 * below; ERROR_NONE until something goes wrong.
 	 */
 	int ErrorCode;
+
+	/** No failure recorded. */
+	public static final int ERROR_NONE = 0;
+	/** No connectivity when the task was started; the request is skipped. */
+	public static final int ERROR_OFFLINE = 1;
+	/** The connection could not be set up, for example because the URL is malformed. */
+	public static final int ERROR_CONNECTION = 2;
+	/** The response stream could not be opened, including HTTP error statuses. */
+	public static final int ERROR_RESPONSE = 3;
+	/** Fewer than three arguments, or a null id, width or height, were passed to execute. */
+	public static final int ERROR_BAD_ARGUMENTS = 4;
+	/** The response was opened but reading its body failed. */
+	public static final int ERROR_READ = 5;
+	/** The response was read successfully but its body was empty. */
+	public static final int ERROR_EMPTY_RESPONSE = 6;
 
 	public AdsBiz(Context context, AdsListener cb) {
 		mCallback = cb;
@@ -46,38 +61,60 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		// Returning null here makes onPostExecute call onFail(1) without touching the network.
-		if (ErrorCode == 1) {
+		// Returning null here makes onPostExecute call onFail(ERROR_OFFLINE) without touching
+		// the network.
+		if (ErrorCode == ERROR_OFFLINE) {
 			return result;
 		}
 
-		// Fewer than three arguments throw ArrayIndexOutOfBoundsException here, outside the try
-		// below.
+		// Missing or null arguments are reported as ERROR_BAD_ARGUMENTS instead of throwing
+		// out of the background thread.
+		if (params == null || params.length < 3) {
+			ErrorCode = ERROR_BAD_ARGUMENTS;
+			Log.e("doInBackground", "Expected id, width and height but got "
+					+ (params == null ? 0 : params.length) + " argument(s)");
+			return null;
+		}
 		String id = params[0];
 		String w = params[1];
 		String h = params[2];
+		if (id == null || w == null || h == null) {
+			ErrorCode = ERROR_BAD_ARGUMENTS;
+			Log.e("doInBackground", "Null argument: id=" + id + ", w=" + w + ", h=" + h);
+			return null;
+		}
+
+		InputStream stream = execute(id, w, h);
+		if (stream == null) {
+			// execute has normally recorded ERROR_CONNECTION or ERROR_RESPONSE already.
+			if (ErrorCode == ERROR_NONE) {
+				ErrorCode = ERROR_RESPONSE;
+			}
+			return null;
+		}
 		try {
-			// A failed execute returns null, which convertStreamToString maps to "". The empty
-			// check below turns that into null, so onFail gets ErrorCode 2 or 3.
-			result = convertStreamToString(execute(id, w, h));
-			if (result == null || result.isEmpty()) {
-				return null;
-			}
-			Log.e("doInBackground", result);
-
-			return result;
-
+			result = convertStreamToString(stream);
 		} catch (Exception ex) {
-			Log.e("doInBackground", ex.toString());
+			ErrorCode = ERROR_READ;
+			Log.e("doInBackground", "Failed to read response for id=" + id + ": " + ex.toString());
 			ex.printStackTrace();
 			return null;
 		}
+		if (result.isEmpty()) {
+			ErrorCode = ERROR_EMPTY_RESPONSE;
+			Log.e("doInBackground", "Empty response for id=" + id);
+			return null;
+		}
+		Log.e("doInBackground", result);
+
+		return result;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (!AppHelper.isInternetConnected(mContext)) {
-			ErrorCode = 1;
+			ErrorCode = ERROR_OFFLINE;
+			Log.e("onPreExecute", "No internet connection, skipping ads request");
 		}
 	}
 
@@ -99,9 +136,10 @@
 		InputStream result = null;
 		// The values are appended as given, with no URL encoding.
 		String url = "http://ads-host.example/request-ads.ajax" + "?" + "id=" + id + "&w=" + w + "&h=" + h;
+		HttpURLConnection connection = null;
 		try {
 			Log.e("execute", url);
-			HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+			connection = (HttpURLConnection) (new URL(url).openConnection());
 			// Connecting may take up to 15 s, and each read may wait up to 10 s.
 			connection.setReadTimeout(10000 /* milliseconds */);
 			connection.setConnectTimeout(15000 /* milliseconds */);
@@ -112,18 +150,35 @@
 			try {
 				result = connection.getInputStream();
 			} catch (IOException ex) {
-				ErrorCode = 3;
-				Log.e("IOException", ex.toString());
+				ErrorCode = ERROR_RESPONSE;
+				Log.e("IOException", "Could not open response from " + url + describeStatus(connection)
+						+ ": " + ex.toString());
 				ex.printStackTrace();
+				connection.disconnect();
 				return null;
 			}
 
 		} catch (Exception e) {
-			ErrorCode = 2;
-			Log.e("Exception", e.toString());
+			ErrorCode = ERROR_CONNECTION;
+			Log.e("Exception", "Could not set up connection to " + url + ": " + e.toString());
 			e.printStackTrace();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Formats the HTTP status of a failed response for log messages, or returns "" when the
+	 * status itself cannot be read.
+	 */
+	private String describeStatus(HttpURLConnection connection) {
+		try {
+			return " (HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + ")";
+		} catch (IOException ex) {
+			return "";
+		}
 	}
 
 	/**
